When a type 2 works row shows up blank or with an unexpected number of columns, the log gives nothing to go on. A bind with no holder or root view ends silently, and a missing info list looks the same as an empty one. The screen figures and tablet flags that decide the grid are never recorded either. Please make these cases diagnosable: warn about skipped binds, missing info and disagreeing tablet flags, and make the layout decision available as debug output that stays quiet by default. What the rows display must not change.

Three different situations end in a row that looks wrong, and the present code tells none of them apart. In convert, the safe-call chain on holder and rootView means that a null in either place makes the bind do nothing, with no trace. A null entity.info is replaced by an empty list, which is a sensible fallback for the screen but makes missing data look exactly like an entry that really has no items. Then initRV picks two or three columns from values that are used once and forgotten.

The column choice is the hardest to reconstruct afterwards. It depends on App.isPad() and on width divided by height, while the isPad flag given at construction is a separate input, and the comment beside the choice already admits that a wide phone can get three columns and still use the phone adapter. Someone looking at a screenshot has to guess the app screen size and both flags. I want those inputs and the resulting column count in one message, because apart they explain little.

I considered hanging a fallback on the end of the let chain in convert, but that blurs whether the holder or its root view was absent. Reading the root view into a local and returning early keeps the skip and lets the warning name the missing piece. For a null holder at position 4 the present code returns with no output; the new code returns too, after logging "bind skipped at position 4: holder is null". With a holder whose rootView is null, the message ends in "rootView is null" instead. The comment about the bind doing nothing has to change with it, since it now also reports.

For the info list I read the property once, warn if it is null, and still hand over an empty list. An entry at position 2 with null info gives an empty grid today and gives the same empty grid afterwards, plus "info is null at position 2, showing an empty grid". A list that is present but empty gets no warning, which is the distinction I am after. Its size of zero still appears in the debug message, so both cases can be followed.

In initRV I pull width, height, the App.isPad() result and the column count into locals, so the message reports the very values the decision used and not a second reading. The condition stays the same, including the inclusive comparison with 2.0. On a non-tablet with a 2400 by 1080 app screen the scale is about 2.22 and the grid has three columns; at 1920 by 1080 it is about 1.78 and there are two. Both results hold under the old and new lines, but now the debug message shows the screen, scale, columns and flags side by side. Keeping the raw width and height also helps with odd readings: a zero height makes the scale infinite and selects three columns, which the ratio alone would not explain well.

Level matters because this runs on every bind, and scrolling rebinds rows. The layout message is therefore debug level and sits behind Log.isLoggable, so the string is not even built unless debug is enabled for the tag. The abnormal cases are warnings and always go out. I use the platform Log class, and keep the tag short because older Android versions reject tags over 23 characters in isLoggable.

The flag mismatch gets its own warning. Both places that construct this class pass App.isPad(), so the two values normally agree, and the warning should appear only if the answer changes between construction and a later bind. I do not make one flag follow the other, because that would alter what the row displays. A wide phone with both flags false is not a mismatch and draws no warning.

A test should pin the null holder and null rootView paths to a warning without an exception, and null info to a warning plus an empty grid. It should also check that an ordinary bind logs no warning, and that a scale of exactly 2.0 still yields three columns on a non-tablet. Local JVM tests probably need a stubbed Log for this, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.workTools
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,25 +32,42 @@
     }
 
     override fun convert(holder: RViewHolder?, entity: WorksBean, position: Int) {
-        // A null holder or rootView makes the bind do nothing.
-        holder?.rootView?.let { view->
-            val rv = view.findViewById<RecyclerView>(R.id.body_rv)
-            // A null info list becomes an empty list, so the inner grid shows no items instead of
-            // failing.
-            initRV(rv, entity.info ?: mutableListOf())
+        val view = holder?.rootView
+        if (view == null) {
+            // A null holder or rootView skips the bind; the warning says which one was missing.
+            val missing = if (holder == null) "holder" else "rootView"
+            Log.w(TAG, "bind skipped at position $position: $missing is null")
+            return
         }
+        val rv = view.findViewById<RecyclerView>(R.id.body_rv)
+        val info = entity.info
+        if (info == null) {
+            Log.w(TAG, "info is null at position $position, showing an empty grid")
+        }
+        // A null info list becomes an empty list, so the inner grid shows no items instead of
+        // failing.
+        initRV(rv, info ?: mutableListOf(), position)
     }
 
-    private fun initRV(rv: RecyclerView, list: List<EbookWorksInfoBean.ListBean.InfoBean>) {
+    private fun initRV(rv: RecyclerView, list: List<EbookWorksInfoBean.ListBean.InfoBean>, position: Int) {
         // Width divided by height gives the aspect ratio. For example, 2400/1080 ≈ 2.22, which
         // gives 3 columns, and 1920/1080 ≈ 1.78, which gives 2 columns.
-        val scale = (1.0 * (ScreenUtils.getAppScreenWidth()) / (ScreenUtils.getAppScreenHeight()))
+        val screenWidth = ScreenUtils.getAppScreenWidth()
+        val screenHeight = ScreenUtils.getAppScreenHeight()
+        val scale = 1.0 * screenWidth / screenHeight
         // Column count comes from App.isPad() or the aspect ratio, not from the isPad constructor
         // flag. A wide phone can therefore get 3 columns while still using the phone adapter.
-        rv.layoutManager = if (App.isPad() || scale >= 2.0) {
-            GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        } else {
-            GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        val devicePad = App.isPad()
+        val spanCount = if (devicePad || scale >= 2.0) 3 else 2
+        rv.layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+        // Runs on every bind, so the message is only built when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "grid at position $position: items=${list.size}, " +
+                    "screen=${screenWidth}x$screenHeight, scale=$scale, columns=$spanCount, " +
+                    "App.isPad()=$devicePad, isPad=$isPad")
+        }
+        if (isPad != devicePad) {
+            Log.w(TAG, "isPad=$isPad but App.isPad()=$devicePad at position $position")
         }
         // Null turns off item change animations on the inner grid.
         rv.itemAnimator = null
@@ -70,4 +88,9 @@
     override fun openClick(): Boolean {
         return false
     }
+
+    companion object {
+        // Keep within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "WorksViewHolder_2"
+    }
 }
